A timer holds its execute time, weekday repeat mask and enabled code, but it cannot say when it will next run. For a repeating timer, the stored date is soon in the past, so any screen wanting "next run: Thursday 07:30" would have to decode the mask itself.

Let a timer answer when it next runs, from now or from a given moment, in local time. It should clearly give no answer when it is not enabled, has no time set, or was a one-off that has passed. It must agree with the repeat text about which days are set, and that text must read as it does today.

The class already turns its stored time and mask into several things: a minute-of-day code, a Date and a localized repeat description. None of them is the moment a user cares about most. For a one-off timer the stored time is that moment, but for a repeating one it is only a carrier for the hour and minute. Its date belongs to whatever day the timer was set for and falls behind after the first run.

The knowledge needed to do better is buried in getRepeatString. There the mask is tested day by day with literal bits from 0x02 to 0x80, and each test is tied directly to a string resource. Nothing connects a day bit to a weekday as java.util.Calendar numbers it. A second chain of seven tests for the next run would give the file two places that both claim to know what 0x10 means, and they could drift apart.

So I want one description of the week that both answers read. I put three private tables next to the day constants, running Monday to Sunday in the same order: the bit, the Calendar day and the resource for the name. The bits come from the existing constants, so no value is restated. Private names for the workday mask 0x3E and the weekend mask 0xC0 sit beside them, because those two are bare literals today.

Two tiny static helpers read a mask: isDaySet for one bit and hasRepeatDay for any of the seven. Both end with & 0xFF, which settles the sign question in one place. SUNDAY is a byte of value -128 and widens to a negative int, but after the final mask the result is 0x80 or zero, whether the caller passes an int period or the signed byte that getRepeatString works with. A third helper, isRepeatDay, goes from a Calendar weekday to the matching bit.

The next run itself is getNextExecuteDate, with a form that takes the moment to count from. That form is what makes the rule testable, since a version tied to the clock could only be checked loosely. The plain form passes the current moment. "Next" means strictly after that moment, so a timer asked at exactly its own minute gives the following run and not the one already starting.

There are three cases with no honest answer, and all of them return null. getEnabled is true only for code 1, so a switched-off timer has no next run, and neither does one carrying the DELETE code 2. An execute time of 0 means no time is set; getExecuteTimeDate turns that into the current moment, which would be a misleading basis for a schedule, so I check the raw value first. The third case is a one-off whose moment is not after the starting point.

For a repeating timer I take the local hour and minute of the execute time and walk forward from the starting day, stopping at the first set day whose run is still ahead. The walk covers offsets 0 to 7, not 0 to 6. With only one day set and today's run already past, the answer is the same weekday a week later, and a seven-step loop would miss it. Because offset 7 catches that case, a repeating timer should always find its run inside the loop, and the closing null is there mainly for the compiler.

Take a timer with mask 0x3E and an execute time of Monday 1 January 2024, 07:30, asked on Wednesday 3 January at 08:00. Today its Date is still 1 January. With the new method, Wednesday's bit 0x08 is set but 07:30 has passed, so the walk moves on and returns Thursday 4 January 07:30. Asked on Friday 5 January at 08:00, it skips Saturday and Sunday, whose bits are absent from 0x3E, and returns Monday 8 January 07:30. With mask 0x08 and the Wednesday starting point, it reaches offset 7 and returns Wednesday 10 January.

I build each candidate day afresh from the starting moment and then set hour and minute, instead of stepping one Calendar along. If a clock change makes 02:30 not exist on one day, a lenient Calendar shifts that day's time, and a stepped instance would carry the shifted hour into later days. Seconds and milliseconds are cleared, since a repeating timer is only described to the minute. The date part of the execute time is deliberately ignored for repeating timers: I read it as a carrier and not as a start date, though that reading deserves a check against how the devices behave.

The new code asks through getExecuteTime, getPeriod and getEnabled instead of touching the fields. OgeSwitchTiming has its own getExecuteTime, OgeSplcTiming its own getPeriod and OgeLightTiming its own getEnabled, so reading the base fields could bypass what a subclass means by those values. The repeat text and isWeekend read the period field today, and I leave them doing so, because changing that source could alter what some subclass displays.

In getRepeatString, the seven tests become a loop over the tables that puts the separator before every name but the first. The result has to be identical. Mask 0x82 gives Monday、Sunday under the present chain, which collects two names and joins them, and the loop appends Monday, then the separator, then Sunday. Mask 0x01 is the odd one: it names no day, so the list stays empty and a fallback produces the "once" text. Asking hasRepeatDay first sends both 0x00 and 0x01 to that text, so the separate fallback goes away, and the next run treats 0x01 as a one-off by the same test.

Mask 0xFF also needs care. It is not equal to EVERYDAY, so today it lists all seven names instead of using the every-day text. Comparing the signed byte with EVERYDAY keeps that, and for the next run such a mask simply runs daily. isWeekend keeps its meaning as well: casting to a byte and comparing with WEEKEND accepts exactly the same low byte as masking with 0xFF and comparing with 0xC0. The sign parameter is accepted but never used, with "、" as the fixed separator. Honouring it would change visible text, so I leave that alone.

Nothing here adds an instance field. The tables are static and private, so LitePal probably has no reason to see them as columns, and the stored record keeps its shape. The class is Serializable, and adding public methods changes the default computed serial version where none is declared. That is harmless for passing a timer between screens of one build, but it is worth checking that no serialized timer is kept on disk across versions.

A test should fix the default time zone and pin the starting moments above, including the exact minute of a run, the one-day mask a week out, and a Sunday-only mask to prove the top bit. It should expect null for code 0, code 2, a zero execute time and a past one-off, and the stored moment itself for a future one-off. On the text side, masks 0x00, 0x01, 0x3E, 0x82, 0xC0, 0xFE and 0xFF cover every branch and should give the same strings before and after.

@@ -3,7 +3,8 @@
  * an execute time in whole seconds since the epoch, a weekday repeat mask, an enabled code and
  * last-modified data. Subclasses build the device command bytes for adding, updating and deleting
  * the timer, and fill a timer from received bytes. The base class turns the stored time and mask
- * into a minute-of-day code, a Date and a localized repeat description. The static timeToDate
+ * into a minute-of-day code, a Date, the Date of the next run and a localized repeat description.
+ * The static timeToDate
  * helpers rebuild a Date on a chosen day with a given hour and minute.
  */
 package com.dalvevio.data.model;
@@ -18,7 +19,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,13 +46,37 @@
     public static final byte EVERYDAY = (byte) 0xFE;
     public static final byte SINGLE = (byte) 0X00;
 
+    /**
+     * Named day groups besides EVERYDAY: Monday to Friday, and Saturday with Sunday.
+     */
+    private static final byte WORKDAY = (byte) 0x3E;
+    private static final byte WEEKEND = (byte) 0xC0;
+
+    /**
+     * The week from Monday to Sunday. The three tables run in the same order: the day bit in
+     * period, the java.util.Calendar day and the name shown to the user.
+     */
+    private static final byte[] DAY_BITS = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDA, FRIDAY, SATURDAY, SUNDAY
+    };
+    private static final int[] DAY_OF_WEEKS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final int[] DAY_NAMES = {
+            R.string.Linkage_work_time_Mon, R.string.Linkage_work_time_Tue,
+            R.string.Linkage_work_time_Wed, R.string.Linkage_work_time_Thu,
+            R.string.Linkage_work_time_Fri, R.string.Linkage_work_time_Sat,
+            R.string.Linkage_work_time_Sun
+    };
+
     protected int deviceId;
 
     protected String timingName;
     protected int serial = -1;
     /**
      * Stored in seconds, not milliseconds; 0 means no time set, which getExecuteTimeDate turns
-     * into the current moment.
+     * into the current moment and getNextExecuteDate takes as no run at all.
      */
     protected long executeTime;
     /*
@@ -110,6 +135,52 @@
         }
     }
 
+    /**
+     * Next run after the current moment, or null when there is none.
+     */
+    public Date getNextExecuteDate() {
+        return getNextExecuteDate(new Date());
+    }
+
+    /**
+     * First run strictly after from, or null when there is none: the timer is not enabled, has no
+     * time set, or runs once at a moment that is not after from. A repeating timer runs on every
+     * set day at the local hour and minute of the execute time; the date of that time is ignored.
+     */
+    public Date getNextExecuteDate(Date from) {
+        long time = getExecuteTime();
+        if (!getEnabled() || time == 0) {
+            return null;
+        }
+        Date execute = new Date(time * 1000);
+        int mask = getPeriod();
+        if (!hasRepeatDay(mask)) {
+            return execute.after(from) ? execute : null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(execute);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int min = clock.get(Calendar.MINUTE);
+        // Offset 7 is the weekday of from again, needed when it is the only set day and its run
+        // has already passed.
+        for (int i = 0; i <= 7; i++) {
+            Calendar run = Calendar.getInstance();
+            run.setTime(from);
+            run.add(Calendar.DAY_OF_MONTH, i);
+            if (!isRepeatDay(mask, run.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            run.set(Calendar.HOUR_OF_DAY, hour);
+            run.set(Calendar.MINUTE, min);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            if (run.getTime().after(from)) {
+                return run.getTime();
+            }
+        }
+        return null;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -137,6 +208,32 @@
         return (byte) period;
     }
 
+
+    /**
+     * The final 0xFF drops the sign extension of the Sunday bit (byte -128).
+     */
+    private static boolean isDaySet(int mask, byte dayBit) {
+        return (mask & dayBit & 0xFF) != 0;
+    }
+
+    /**
+     * False for 0x00 and also for 0x01, which names no day; both mean run once.
+     */
+    private static boolean hasRepeatDay(int mask) {
+        return isDaySet(mask, EVERYDAY);
+    }
+
+    /**
+     * Whether the mask sets the given java.util.Calendar day of the week.
+     */
+    private static boolean isRepeatDay(int mask, int dayOfWeek) {
+        for (int i = 0; i < DAY_OF_WEEKS.length; i++) {
+            if (DAY_OF_WEEKS[i] == dayOfWeek) {
+                return isDaySet(mask, DAY_BITS[i]);
+            }
+        }
+        return false;
+    }
 
     public void setPeriod(int period) {
         this.period = period;
@@ -265,69 +362,35 @@
      * Sunday joined by "、", e.g. 0x82 gives Monday、Sunday.
      */
     public String getRepeatString(View view, String sign) {
-        ArrayList<String> strs = new ArrayList<String>();
         String s = "、";
         StringBuilder sb = new StringBuilder("");
         String str = "";
         if (isWeekend()) {//周末模式
             str = view.getResources().getString(R.string.Linkage_work_time_weekend);
         } else {//非周末模式
-            // temp is a signed byte; in the & tests it widens with sign extension, so the Sunday
-            // bit (byte -128) still yields 0x80.
             byte temp = (byte) period;
-            if (temp == 0) {
+            if (!hasRepeatDay(temp)) {
                 // 单次
-                strs.add(view.getResources().getString(
+                sb.append(view.getResources().getString(
                         R.string.Linkage_work_time_once));
-            } else if (temp == (byte) 0xFE) {
+            } else if (temp == EVERYDAY) {
                 // 每星期重复
-                strs.add(view.getResources().getString(
+                sb.append(view.getResources().getString(
                         R.string.Linkage_work_time_everyday));
-            } else if (temp == (byte) 0x3E) {
+            } else if (temp == WORKDAY) {
                 // 周一到周五重复
-                strs.add(view.getResources().getString(
+                sb.append(view.getResources().getString(
                         R.string.Linkage_work_time_workday));
             } else {
-                if ((temp & 0x02) == 0x02) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Mon));
-                }
-                if ((temp & 0x04) == 0x04) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Tue));
-                }
-                if ((temp & 0x08) == 0x08) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Wed));
-                }
-                if ((temp & 0x10) == 0x10) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Thu));
-                }
-                if ((temp & 0x20) == 0x20) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Fri));
-                }
-                if ((temp & 0x40) == 0x40) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Sat));
-                }
-                if ((temp & 0x80) ==0x80) {
-                    strs.add(view.getResources().getString(
-                            R.string.Linkage_work_time_Sun));
+                for (int i = 0; i < DAY_BITS.length; i++) {
+                    if (isDaySet(temp, DAY_BITS[i])) {
+                        if (sb.length() > 0) {
+                            sb.append(s);
+                        }
+                        sb.append(view.getResources().getString(DAY_NAMES[i]));
+                    }
                 }
             }
-            for (int i = 0; i < strs.size() - 1; i++) {
-                sb.append(strs.get(i));
-                sb.append(s);
-            }
-            // A mask with only bit 0x01 set names no day, leaving the list empty, so the text
-            // falls back to once.
-            if (strs.size() == 0) {
-                sb.append(view.getResources().getString(R.string.Linkage_work_time_once));
-            } else {
-                sb.append(strs.get(strs.size() - 1));
-            }
             str = sb.toString();
         }
         return str;
@@ -338,7 +401,7 @@
      * does not.
      */
     public boolean isWeekend() {
-        return (period & 0xFF) == 0xC0;
+        return (byte) period == WEEKEND;
     }
 
     /**
